Let both shared buttons show an icon before their label.

PrimaryButton and SecondaryButton can only draw a string today. A screen that needs an icon beside the label, such as a share or add action, has to build its own Material button and repeat the theme colors, shape and padding. Callers should be able to pass an optional leading icon to either button. The icon should follow the button's content color in every state, keep one size and gap everywhere, and stay silent for screen readers. Existing calls must compile and look as they do now.

Both buttons take a `text`, a click handler, a modifier and an `enabled` flag, and the body of each is a single `Text` with `Theme.typography.button`. Nothing in either signature lets a caller put anything next to that text. The `modifier` parameter does not help, because it applies to the button and not to its content.

This matters because the buttons exist to hold the shared look in one place. A screen that wants an icon beside the label has to go back to a plain Material button and copy the padding, the typography and the color handling. Such a copy stops following the theme as soon as someone changes the shared version. An optional icon on the shared buttons removes the reason to make the copy.

The first design question is what type the icon should have. A composable slot would be the most flexible choice, but it would leave size, gap and tint to each caller, and those are exactly the things these buttons are meant to settle. I prefer a nullable `Painter`. It covers drawable resources directly and vectors through a remembered painter, and the file keeps control of how the icon is drawn. The parameter is called `leadingIcon`, so that its position is clear at the call site.

The tint needs no new theme color. Material's `Button` and `OutlinedButton` provide their current content color to whatever is drawn inside them, and Material's `Icon` uses that color as its default tint. The file's opening comment says that the disabled colors replace the pressed or normal pair when `enabled` is false, so an icon with the default tint goes through the same changes. If I passed a tint explicitly, I would have to repeat that state logic for the icon. One thing still has to be checked: if `Theme.typography.button` carries its own color, the text would use that color and the icon would not. I think a text style for buttons probably leaves the color unset.

The default tint has a consequence for artwork. A multicolored image is flattened to a single color, so only its silhouette remains. That is right for the simple glyphs that belong in a themed button, and wrong for a full-color logo. I accept this limit, because an untinted icon would ignore the pressed and disabled states.

The content is now more than one element, and it is the same for both buttons, so I move it into a private composable, `ButtonContent`. Writing the icon, the gap and the text twice would allow the two buttons to drift apart. I declare it on `RowScope` because it emits several siblings and relies on its parent to place them side by side. Both Material buttons run their content lambda in a row that centers its children vertically, so no extra `Row` is needed, and the receiver stops someone from calling the helper in a place where the pieces would stack or overlap.

For size and spacing I add `iconSize` at 18.dp and `iconSpacing` at 8.dp next to the existing padding values. Material offers the same two defaults, but this file already declares its own `horizontalPadding` and `verticalPadding` instead of borrowing Material's, so local values fit better and keep every measurement of the content together. The size is fixed, so an asset with a large intrinsic size cannot stretch the button. An asset that is not square is scaled to fit inside the 18.dp box.

Take `PrimaryButton(text = "Share", onClick = share)`, sized to its content. Under the present lines the row holds one `Text`, which starts 16.dp from the start edge. Under the new lines `leadingIcon` is null, the `if` block in `ButtonContent` is skipped, and the same `Text` with the same style is the only child, so it still starts at 16.dp. No empty spacer is left behind, because the gap is emitted only together with the icon.

Now take the same call with a share painter as `leadingIcon`, which the present signature does not accept at all. With the new lines the icon occupies the space from 16.dp to 34.dp, the gap ends at 42.dp, and the text starts there. The button's content is therefore 26.dp wider than without the icon. In a right-to-left layout the row mirrors itself, so the icon still comes before the text in reading order without any special handling.

A long label is the edge case that made me stop at a leading icon. A row measures its unweighted children in order, so the icon and the gap take their 26.dp first and the text wraps in what is left. A trailing icon would be measured after the text and could be squeezed to nothing, and giving the text a weight to prevent that misbehaves when the button sits in a horizontally scrolling parent. That deserves its own design if a screen ever needs it.

For accessibility the icon gets a null `contentDescription`. The label already names the action, and a described icon would make a screen reader announce something like "Share" twice. This does mean that `text` alone has to say what the button does, so I state that in the documentation of both functions. As for compatibility, the new parameter comes last and defaults to null, so positional and named calls in Kotlin source keep their meaning once they are recompiled.

A UI test should pin down three things for each button. Without an icon, the text keeps its position and the button keeps its width. With an icon, the content grows by exactly 26.dp, and the button's merged semantics contain the text but no content description. A screenshot of the enabled, pressed and disabled states with an icon would confirm that the tint matches the label in each of them, which also answers the open question about the typography color.

@@ -4,7 +4,9 @@
  * colors from Theme.colors for that state. Theme dimensions set the minimum height and corner
  * radius, and the private padding values at the end of the file are shared by both. Disabled
  * colors are passed separately, and Material uses them in place of the pressed or normal pair when
- * enabled is false.
+ * enabled is false. Both draw their content through one private composable, which puts an optional
+ * leading icon before the text. The icon is tinted with the content color the button provides, so
+ * it follows the same states.
  */
 package com.welnemex.resources.compose
 
@@ -12,29 +14,40 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import ui.theme.Theme
 
 /**
  * [PrimaryButton] is a composable function that emits a shared button to
  * the UI drawing the given [text] inside.
+ *
+ * When [leadingIcon] is given, it is drawn before the text and tinted with
+ * the button's content color. Screen readers skip it, so [text] alone has to
+ * say what the button does.
  */
 @Composable
 fun PrimaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIcon: Painter? = null
 ) {
     // The source is remembered so it survives recomposition, and the same instance is handed to
     // Button so its touches drive isPressed. A fresh source on each recomposition would drop the
@@ -62,23 +75,25 @@
         ),
         contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
     ) {
-        Text(
-            text = text,
-            style = Theme.typography.button
-        )
+        ButtonContent(text = text, leadingIcon = leadingIcon)
     }
 }
 
 /**
  * [SecondaryButton] is a composable function that emits a shared button to
  * the UI drawing the given [text] inside.
+ *
+ * When [leadingIcon] is given, it is drawn before the text and tinted with
+ * the button's content color. Screen readers skip it, so [text] alone has to
+ * say what the button does.
  */
 @Composable
 fun SecondaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIcon: Painter? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -105,11 +120,34 @@
         ),
         contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
     ) {
-        Text(
-            text = text,
-            style = Theme.typography.button
+        ButtonContent(text = text, leadingIcon = leadingIcon)
+    }
+}
+
+/**
+ * [ButtonContent] draws what both buttons show inside: the optional [leadingIcon] with a gap
+ * after it, then the [text]. It emits straight into the button's own row, which places the
+ * pieces side by side.
+ */
+@Composable
+private fun RowScope.ButtonContent(
+    text: String,
+    leadingIcon: Painter?
+) {
+    if (leadingIcon != null) {
+        // No tint is passed, so Icon uses the content color that the button provides for its
+        // current state. The description is null because the text already names the action.
+        Icon(
+            painter = leadingIcon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
         )
+        Spacer(modifier = Modifier.width(iconSpacing))
     }
+    Text(
+        text = text,
+        style = Theme.typography.button
+    )
 }
 
 /**
@@ -118,3 +156,9 @@
  */
 private val horizontalPadding = 16.dp
 private val verticalPadding = 8.dp
+
+/**
+ * A leading icon is drawn in an 18.dp square, with 8.dp between it and the text.
+ */
+private val iconSize = 18.dp
+private val iconSpacing = 8.dp
